Setting a visit's location without the location permission sends the patient to the permission screen, and the map should open once they allow it. If Android destroys the list screen while the permission screen is in front, for example to free memory, the app forgets which visit was tapped. The patient grants the permission, comes back to the list and nothing happens. The map should open for the tapped visit in that case too. Each tapped visit should be used for one answer only, so a refused or already answered request must never open the map later.

The problem sits in the handover between onSetLocationClicked and askForLocation. When the permission is missing, the click handler stores the tapped visit in visitToLocate and launches PermissionActivity. The callback later reads visitToLocate and calls openMap only if the result code is RESULT_OK and the visit is not null.

The weak point is that visitToLocate is a plain private field that starts as null. It lives exactly as long as this fragment instance. While PermissionActivity is in front, the activity behind it is stopped, and Android may destroy it or kill the whole process. The fragment is then created again from its saved state, and the new instance has a visitToLocate of null.

The result itself is not lost in that situation. The Activity Result API keeps the pending launch in its own saved state, and it delivers the result to the callback that the new instance registers as a field. So the callback does run with RESULT_OK, but the second half of its condition is false. The map stays closed and no message appears, although the patient has just done what was asked.

A concrete case shows it. The patient taps location on visit A without the permission, so visitToLocate is A. The process is killed behind the permission screen, the patient allows location, and the restored fragment receives RESULT_OK. Under the present lines visit is null and nothing opens. With the visit saved and restored, visit is A again and openMap(A) runs.

The natural remedy is the fragment's own saved instance state. It is written before the instance can be destroyed in this way, and it survives both a configuration change and a process death. I write the visit in onSaveInstanceState when there is one, and read it back in onCreate. If nothing is waiting, I write nothing, so the usual case adds no data to the bundle.

The order of events on restore matters. For a fragment, a pending activity result is dispatched when its lifecycle reaches the started state. onCreate runs earlier than that, so the field is filled before the callback reads it. Restoring in onResume would be too late, because the callback would already have seen null.

The stored value can be the visit itself. openMap already puts the same type into a Bundle with putSerializable, so it is serializable as far as the compiler and the existing flow are concerned. Saving only an id or a list position looks leaner, but the restored fragment has no rows until its first load finishes, and the answer arrives before that. A position could also point at a different visit after a reload.

Two other places for the visit come to mind. The view model would keep it across a rotation, but a plain property there dies with the process, which is the harder half of the problem. Sending the visit along to PermissionActivity and getting it back in the result would work only if that screen returned extras it knows nothing about. Both routes need changes in other classes, whereas the saved state keeps the matter inside this fragment.

Once the visit is persisted, its lifetime needs a clear end. At present nothing resets visitToLocate after an answer, so a refused visit stays in the field until the next launch overwrites it. With saving in place, that leftover would also be carried from instance to instance. I therefore copy the visit into the local val and set the field to null before checking the result code, so a refusal uses it up just as a grant does.

That reset also settles a smaller oddity. If the patient taps visit A and then visit B before the permission screen covers the list, two launches are pending and visitToLocate is B. Under the present lines two RESULT_OK answers each call openMap(B), so the map opens twice. With the reset, the first RESULT_OK answer opens B, and the second finds null and does nothing.

I do not want to block a second tap while a visit is waiting. Such a guard would make the button depend on an answer that always arrives, and a lost answer would leave it dead. Letting the later tap overwrite the field keeps today's rule that the most recent choice wins. The branch for an already granted permission still opens the map at once and never touches visitToLocate.

On the reading side I use getSerializable with a safe cast to SHomeCareAppointment. The one-argument form is deprecated on recent Android versions, but the typed form needs API 33, so I suppress the warning on onCreate rather than branch on the version. With a null bundle on a first creation, or a bundle without the key, the expression gives null, which is the value the field starts with anyway. The key becomes a private constant in the companion object, so the writer and the reader cannot drift apart.

One assumption about the host still has to be checked. SharedActivity constructs this fragment with HomeCareAppointmentListFragment(), and the fix relies on it doing so only when it is first created. If it put a fresh fragment in place after every recreation, neither the saved visit nor the pending answer would reach that new instance. The comments that describe visitToLocate also have to say that it outlives the instance and is cleared by each answer, because the present wording covers only the launch and the read.

A test should launch the fragment without the permission, tap location on a visit, recreate the fragment and then deliver RESULT_OK. It should expect exactly one start of LocateOnMapActivity, with the tapped visit under KEY_HOME_CARE_APPT. A second case delivers a cancelled result followed by RESULT_OK without a new tap and expects no map. A third recreates the fragment with nothing waiting and checks that the saved state holds no visit. Recreation should include a real save and restore of the bundle, since keeping the same object in memory would hide a serialization fault.

@@ -3,7 +3,10 @@
  * visit's location on a map. getData cancels any earlier collection before starting a new one, so
  * only the latest request fills the data list that HomeCareApptAdapter draws. Setting a location
  * first checks the location permission. If it is missing, PermissionActivity is started for a
- * result, and the visit waiting on it is kept in visitToLocate until the answer returns.
+ * result, and the visit waiting on it is kept in visitToLocate until the answer returns. That visit
+ * is also written to the saved instance state, because the fragment can be destroyed and created
+ * again while PermissionActivity is in front. Every answer uses the visit up, so one tap opens the
+ * map at most once.
  */
 package com.ats.hospital.presenter.ui.fragments.homeCare
 
@@ -76,16 +79,36 @@
      */
     private var loadJob: Job? = null
     /**
-     * Set only when the permission screen is launched, and read when its answer arrives.
+     * The visit waiting for the permission screen's answer, or null when none is waiting. It is set
+     * when that screen is launched and cleared by the answer. In between it is carried over to a
+     * new instance by onSaveInstanceState and onCreate.
      */
     private var visitToLocate: SHomeCareAppointment? = null
 
-    /** PermissionActivity's answer: once location is allowed, the map opens for the visit. */
+    /**
+     * PermissionActivity's answer: once location is allowed, the map opens for the visit. If the
+     * fragment was created again in the meantime, the answer is delivered when the new instance
+     * starts, and onCreate has put the visit back by then.
+     */
     private val askForLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val visit = visitToLocate
+        // A refusal uses the visit up as well, so no later answer can open the map for it.
+        visitToLocate = null
         // Registered as a field so that it exists before the fragment is created, as the Activity
         // Result API requires. Any result other than RESULT_OK leaves the map closed.
         if (result.resultCode == Activity.RESULT_OK && visit != null) openMap(visit)
+    }
+
+    /**
+     * Puts back the visit that was waiting when the previous instance was destroyed. This cannot
+     * wait until onResume, because askForLocation may already be called when the fragment starts.
+     */
+    // The typed getSerializable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitToLocate =
+            savedInstanceState?.getSerializable(STATE_VISIT_TO_LOCATE) as? SHomeCareAppointment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +150,16 @@
         (activity as SharedActivity).showBackButton(true)
         // Also after the map screen, so a pinned location shows in the visit's status.
         getData()
+    }
+
+    /**
+     * Keeps the waiting visit for the next instance. The whole visit is saved rather than its
+     * position, because the list is still empty when the answer reaches a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless the permission screen still owes an answer.
+        visitToLocate?.let { outState.putSerializable(STATE_VISIT_TO_LOCATE, it) }
     }
 
     /**
@@ -180,7 +213,8 @@
         // With the permission already granted, the map opens at once and visitToLocate is not set.
         if (PermissionUtils.allPermissionGrantedGps(requireContext())) return openMap(item)
         visitToLocate = item
-        // The answer comes back to askForLocation.
+        // The answer comes back to askForLocation, either in this instance or in the one that
+        // Android creates in its place. A later tap replaces the waiting visit.
         askForLocation.launch(
             Intent(requireContext(), PermissionActivity::class.java).putExtra("KEY_PERMISSION_TYPE", PermissionTypes.LOCATION)
         )
@@ -221,5 +255,10 @@
          * The most rows one load can bring.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * The saved state key of the visit that waits for the location permission. It is absent
+         * when no visit is waiting.
+         */
+        private const val STATE_VISIT_TO_LOCATE = "STATE_VISIT_TO_LOCATE"
     }
 }
